Registering the NETCONF operations is all or nothing today: every device gets all thirteen, including commit, discard-changes, cancel-commit and validate. Those four are optional in the protocol and only make sense on a device that has a candidate configuration, supports confirmed commits or can validate. On a simpler device, clients can call operations that the application has no sensible way to carry out.

Whoever sets up the registration should be able to state which of these optional features the device has, and only matching operations should be registered. Existing setup code must keep registering everything, unchanged.

registerRpc fills the list through createRpcCommands and then hands every entry of it to cfgService.registerHandler. The loop has no condition in it, so whatever is in the list becomes reachable. By the class's own description that is thirteen operations, and the constructor takes only the RPC service, the converter and the application service. Nothing in it lets a caller say what the device can do.

That is a poor fit for NETCONF, because the protocol does not treat all of these operations alike. Commit and discard-changes act on a candidate configuration, which a device may not have. Cancel-commit only has meaning when a confirmed commit can be pending, and that in turn builds on the candidate. Validate is a capability of its own. The other nine belong to the base protocol and should always be there.

The consequence today falls on the application service. A device that only has a running configuration still gets commit registered, so a request for it is dispatched and the application has to invent an answer. If the operation is never registered, the framework probably answers as it does for any unknown operation, which is the more honest reply. I still have to check how that reply looks to a client.

I want the setup code to describe the device, not the commands. So the option is a set of features, expressed as a nested enum Feature with CANDIDATE, CONFIRMED_COMMIT and VALIDATE. The alternative would be a set of command classes to leave out. That is more general, but it makes each caller know which operations hang together, and it allows odd combinations such as commit without discard-changes. With features, the mapping from capability to operation lives in one place, next to the registration it governs.

The next question is where to apply the choice. One way is to make the creation of each optional command conditional inside createRpcCommands. I prefer to decide in the registerRpc loop. createRpcCommands is public and its comment promises a new instance of each of the thirteen operations; leaving that promise alone means anyone who calls it directly gets the same list contents as now. It also means that entries put in the list by such an earlier call go through the same check when registerRpc runs. The price is up to four command objects that are built and never registered, which is negligible for something done at start-up.

The check itself is a small private method, isSupported, that looks at the type of the command. Commit and discard-changes need CANDIDATE, validate needs VALIDATE, and cancel-commit needs both CANDIDATE and CONFIRMED_COMMIT. Everything else is supported without a condition. Requiring both for cancel-commit matters: someone who passes CONFIRMED_COMMIT alone has described a device with nothing to commit from, and registering cancel-commit without commit would be useless. I do not reject that combination with an exception; it just adds no operation.

Take a device with no optional features. Under the present lines there is no way to express it, and registerRpc calls registerHandler thirteen times. With an empty set it calls it nine times, skipping commit, discard-changes, cancel-commit and validate. With only CANDIDATE the count is eleven, with only VALIDATE it is ten, with only CONFIRMED_COMMIT it stays at nine, and with all three it is thirteen again.

Compatibility rests on the three-argument constructor. A test in the program already builds this class with a host and a converter as the first two arguments, so that signature has to stay and mean the same thing. It delegates to the new four-argument constructor with EnumSet.allOf, so every check passes and all thirteen commands are registered in the same order. The two constructors differ in argument count, so no existing call can become ambiguous.

Storing the set needs a little care. Keeping the caller's reference would let a later modification of that set alter what gets registered, so I copy it. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot tell the element type. An empty set is exactly what a minimal device passes, quite possibly as a plain HashSet. Starting from EnumSet.noneOf and adding all the elements handles that case like any other.

Calling registerRpc twice is a known quirk, described in its comment: the list is only appended to, so it grows to 26 entries and earlier commands are registered again. I leave that as it is, since it is a separate matter. The filter applies on each pass, so with only CANDIDATE the second call makes 22 registrations where the present code makes 26. The comment needs rewording, because it speaks of registering all 13 old and 13 new commands, which becomes true only when every feature is present.

A few other comments need to follow. The header says each command is registered, so it has to mention the features. The note on the list should say that it also holds operations that are not registered. The remark beside cancel-commit tells maintainers that a new operation needs its own block in order to be registered; it should add that an operation tied to an optional feature also needs a case in isSupported, since the fall-through there is to register.

A test should use a YangRpcService that records which commands reach registerHandler. It should pin the full thirteen, in order, for the three-argument constructor, and then the empty set as a plain HashSet, each feature alone, and CANDIDATE with CONFIRMED_COMMIT, which should give twelve. Checking the command types and not only the counts is worthwhile, because a swapped condition between commit and validate could otherwise slip through in the combined cases. One more case should alter the passed set after construction and confirm that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one command object for each of thirteen NETCONF operations and registers each one with
- * the framework's RPC service. Every command gets the same three collaborators, and every command
+ * Builds one command object for each of thirteen NETCONF operations and registers with the
+ * framework's RPC service those that the device's optional features allow, which is all of them
+ * by default. Every command gets the same three collaborators, and every registered command
  * is paired with the single shared DefaultRpcHandler. registerRpc must be the entry point, because
  * it fills the list through createRpcCommands before it loops over it. Requests for a registered
  * command then reach DefaultRpcHandler.executeRpc, which runs that command's execute(input, msgId)
@@ -8,8 +9,10 @@
  */
 package org.valrafen.yang.gen.v1.ietfnetconf.rev20110601;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.valrafen.yang.gen.v1.ietfnetconf.rev20110601.ietfnetconf.CancelCommitCommand;
 import org.valrafen.yang.gen.v1.ietfnetconf.rev20110601.ietfnetconf.CloseSessionCommand;
@@ -35,8 +38,26 @@
 
 public class RegisterRpc {
     /**
+     * Optional NETCONF features of a device that decide which operations are registered.
+     */
+    public enum Feature {
+        /**
+         * The device has a candidate configuration; needed for commit and discard-changes.
+         */
+        CANDIDATE,
+        /**
+         * The device supports confirmed commits; needed, with CANDIDATE, for cancel-commit.
+         */
+        CONFIRMED_COMMIT,
+        /**
+         * The device can check a configuration; needed for validate.
+         */
+        VALIDATE
+    }
+
+    /**
      * Holds commands in creation order, which is also the order in which they are registered. The
-     * list is never cleared.
+     * list is never cleared, and it also holds commands whose feature the device lacks.
      */
     private List<RpcCommand> rpcCommands = new LinkedList<>();
     /**
@@ -58,31 +79,70 @@
      * Application-side implementation that each command calls to carry out its operation.
      */
     private IetfNetconfService appService;
-
-
-    /**
-     * The three services are only stored here; no command is created until registerRpc or
-     * createRpcCommands runs.
+    /**
+     * Optional features of the device; operations that need a missing one are not registered.
+     */
+    private Set<Feature> features;
+
+
+    /**
+     * Assumes a device with every optional feature, so that all operations are registered.
      */
     public RegisterRpc(YangRpcService cfgService,
                        ModelConverter modelConverter,
                        IetfNetconfService appService) {
+        this(cfgService, modelConverter, appService, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * The three services are only stored here and the features copied; no command is created until
+     * registerRpc or createRpcCommands runs.
+     */
+    public RegisterRpc(YangRpcService cfgService,
+                       ModelConverter modelConverter,
+                       IetfNetconfService appService,
+                       Set<Feature> features) {
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
-    }
-
-    /**
-     * Creates the commands, then registers them. Because the list is only appended to, a second
-     * call grows it to 26 entries and registers the first 13 commands again alongside 13 new ones.
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.features = EnumSet.noneOf(Feature.class);
+        this.features.addAll(features);
+    }
+
+    /**
+     * Creates the commands, then registers those that the device supports. Because the list is only
+     * appended to, a second call grows it to 26 entries and registers the supported commands among
+     * the first 13 again alongside the new ones.
      */
     public void registerRpc() {
         createRpcCommands();
         for (RpcCommand rpcCommand : rpcCommands) {
+            if (!isSupported(rpcCommand)) {
+                continue;
+            }
             // Each registration pairs the shared handler with one command, so the service can
             // route requests for that command's resource id to executeRpc.
             cfgService.registerHandler(rpcHandler, rpcCommand);
         }
+    }
+
+    /**
+     * Tells whether the device has the features that the command needs. Operations of the base
+     * protocol need none.
+     */
+    private boolean isSupported(RpcCommand rpcCommand) {
+        if (rpcCommand instanceof CancelCommitCommand) {
+            return features.contains(Feature.CANDIDATE)
+                    && features.contains(Feature.CONFIRMED_COMMIT);
+        }
+        if (rpcCommand instanceof CommitCommand || rpcCommand instanceof DiscardChangesCommand) {
+            return features.contains(Feature.CANDIDATE);
+        }
+        if (rpcCommand instanceof ValidateCommand) {
+            return features.contains(Feature.VALIDATE);
+        }
+        return true;
     }
 
     /**
@@ -190,7 +250,7 @@
                                                    appService
                                                );
         // Cancel-commit and validate complete the thirteen entries; a new operation needs its own
-        // block here to be registered.
+        // block here to be registered, and a case in isSupported if it needs an optional feature.
         rpcCommands.add(cancelCommit);
 
         RpcCommand validate;
